Starting the wake-up manager gives up at the first service that fails to bind. If the audio service is unavailable, the UVC service is never tried, and if the mode service is unavailable, neither of the others is. Wake-ups from perfectly healthy services are then silently lost until someone calls start again.

Each service should be observed on its own merits: one failing to bind must not keep the others from reporting. Start should still return false unless all three are bound, and stop should still release everything. The bind, register and release handling, now repeated per service, should exist once.

The weakness is in the last line of start. It returns startModeObserving() && startAudioObserving() && startUvcObserving(), and && does not evaluate its right side once the left side is false. That makes the order of three unrelated services significant: mode has to bind before audio is attempted, and both have to bind before UVC is attempted. The Javadoc above start admits as much when it says a failed audio bind leaves UVC unbound for that call.

I see no reason for that dependency. Each startXObserving method touches only its own manager and its own listener field, and none uses anything that another one sets up. The services are parallel sources of the same kind of signal, so losing one should cost only the wake-ups that come from that one.

The failure is also quiet in its effect. The broadcast receiver is registered before the chain runs, so after a false return the device still reacts to broadcasts and looks partly alive. What is missing is whatever came after the failing bind. So start already leaves a partial set of sources running today; it just picks that set by position in an expression and not by what actually works.

Take mode binding, audio refusing and UVC able to bind. Under the present lines startModeObserving returns true, startAudioObserving returns false, and startUvcObserving is never called. Start returns false and a later UVC state update reaches nobody here. Under the new lines the loop visits all three observers: mode is registered, audio reports failure, UVC is bound and registered. Start still returns false, but the UVC callback is live.

Now take mode refusing while the other two are healthy. Today the result is false with no service observed at all. Afterwards the result is still false, with both audio and UVC observed. If all three bind, the answer is true in both versions, and the services are bound in the same order: mode, audio, UVC.

The smallest remedy would be to evaluate the three calls into local variables and combine them at the end. It would work, but it leaves the other awkwardness in place: three start methods and three stop methods that spell out the same protocol with different names. Each start binds, bails out on failure, returns early if a listener exists, and otherwise creates and registers one. Each stop unregisters if needed and then unbinds. Independence between sources is easier to trust when that protocol is written once and start simply walks over the sources.

So I put the protocol into a small abstract class, ServiceObserver, with start and stop, and leave four operations to each service: bind, unbind, register and unregister. ModeObserver, AudioObserver and UvcObserver each own their manager and their listener. The outer class keeps a list of the three. I prefer plain abstract methods because the three managers are separate types with no common interface that these lines reveal, and adapting them this way asks nothing of the managers.

The loop in start must not bring the short circuit back. Writing allStarted = allStarted && observer.start() would recreate exactly the present behaviour after the first failure. I therefore call observer.start() unconditionally as the condition of an if, and only clear the flag when it fails.

Repeated calls to start need the same care as today. The present methods call bind every time but register only when the listener field is null. The new class keeps that split: bind runs on every call, and mRegistered guards registration. A second start after a partial failure thus retries the failed service and adds no duplicate callbacks to those already registered. A rebind that fails returns false and leaves an earlier registration alone, which is what the early return does now.

One detail does change. Today the listener is created at the first successful bind and dropped in stop, so the next start registers a fresh object. With the listener as a final field of its observer, the same instance is registered again after a stop. It has been unregistered in between and carries no state from these classes, so I expect the managers to accept it, though their handling of re-registration is worth checking. In return, a flag replaces three nullable fields.

Stop keeps its contract. Each observer unregisters if it has registered, then unbinds regardless, including when the bind failed or start was never called. The order within each service and across the three services is unchanged, and the check for a registered receiver still follows. Both public methods stay synchronized, and mRegistered is touched only through them, so it needs no locking of its own.

For the caller, HouseKeepingService chains init and start with && and calls stop separately. The boolean it gets means the same as before, so its chain takes the same branch in every case. What it may notice after a false result is that the healthy services can now reach its listener. The receiver can already do that after a failed start, so this is not a new kind of situation. Stop is what ends it, and whether the service calls stop after a failed startup should be confirmed, since the receiver already depends on it.

The comments have to follow. The Javadoc on start describes the && chain, the one on stop speaks of start having stopped early, and the file header should say that the services bind independently. Construction moves slightly too: the managers are still created while the wake-up manager is being constructed, but now as fields of the observers, and the listeners come into being there as well. Neither is bound or registered until start.

A test should make each of the three binds fail in turn and check that the other two are still bound and registered while start returns false. It should then let the failing bind succeed, call start again, and expect true with exactly one registration per service. A last case should call stop after a partial start and expect three unbinds, but an unregister only where a registration took place. Since the managers are constructed internally, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns user activity, USB connection and PIR motion signals into system wake-ups and reports each
  * one to a listener. Sources are broadcasts (screen on, collaboration state, user activity, remote
- * button, USB state) plus callbacks from the mode, audio and UVC services, which are bound in
- * start and unbound in stop. Every source goes through notifySystemWakeUp. It drops PIR motion
+ * button, USB state) plus callbacks from the mode, audio and UVC services. Each service is bound in
+ * start, whether or not the others bind, and unbound in stop.
+ * Every source goes through notifySystemWakeUp. It drops PIR motion
  * when the shared configuration disables it, wakes the device through PowerManager when asked, and
  * then calls the listener. init must supply the Context before start.
  */
@@ -31,6 +32,8 @@
 import com.garnelix.service.uvcservice.UVCServiceListener;
 import com.garnelix.service.uvcservice.UVCServiceManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemWakeUpManager {
@@ -46,14 +49,10 @@
     private Context mContext;
     private SystemWakeUpBroadcastReceiver mSystemWakeUpReceiver;
 
-    private ModeServiceManager mModeMgr;
-    private ModeServiceListenerStub mModeListener;
-
-    private AudioServiceManager mAudioServiceMgr;
-    private IAudioServiceListener mAudioServiceListener;
-
-    private UVCServiceManager mUvcServiceMgr;
-    private UVCServiceListener mUvcServiceListener;
+    /**
+     * The observed services, in the order in which start binds them and stop unbinds them.
+     */
+    private final List<ServiceObserver> mServiceObservers;
 
     /**
      * An AtomicReference, so callbacks running outside the synchronized methods still see the
@@ -69,9 +68,7 @@
     }
 
     public SystemWakeUpManager() {
-        mModeMgr = new ModeServiceManager();
-        mAudioServiceMgr = new AudioServiceManager();
-        mUvcServiceMgr = new UVCServiceManager();
+        mServiceObservers = Arrays.asList(new ModeObserver(), new AudioObserver(), new UvcObserver());
         mSystemWakeupListenerReference = new AtomicReference<>();
         mServiceConfig = HouseKeepingServiceManager.getServiceConfiguration();
     }
@@ -87,8 +84,9 @@
     }
 
     /**
-     * The receiver is registered only once, but every call retries the three bindings. The &&
-     * chain stops at the first failure, so a failed audio bind leaves UVC unbound for that call.
+     * The receiver is registered only once, but every call retries the three bindings. Each service
+     * is tried even when an earlier one fails. Returns true only when all three are bound; after a
+     * false result the receiver and the services that did bind keep reporting until stop.
      */
     public synchronized boolean start() {
         if (mSystemWakeUpReceiver == null) {
@@ -102,17 +100,24 @@
             mContext.registerReceiver(mSystemWakeUpReceiver, filter);
         }
 
-        return startModeObserving() && startAudioObserving() && startUvcObserving();
-    }
-
-    /**
-     * Unbinds all three services even if start stopped early. It then unregisters the receiver
-     * only when one is registered.
+        boolean allStarted = true;
+        for (ServiceObserver observer : mServiceObservers) {
+            // No early exit: a failed service must not keep the remaining ones from starting.
+            if (!observer.start()) {
+                allStarted = false;
+            }
+        }
+        return allStarted;
+    }
+
+    /**
+     * Unbinds all three services, including any that start failed to bind. It then unregisters the
+     * receiver only when one is registered.
      */
     public synchronized void stop() {
-        stopModeObserving();
-        stopAudioObserving();
-        stopUvcObserving();
+        for (ServiceObserver observer : mServiceObservers) {
+            observer.stop();
+        }
 
         if (mSystemWakeUpReceiver == null) {
             return;
@@ -156,18 +161,54 @@
     }
 
     /**
-     * Binds on every call, but creates and registers the listener only once, so repeated start
-     * calls add no duplicate callbacks.
-     */
-    private boolean startModeObserving() {
-        if (!mModeMgr.bind()) {
-            return false;
-        }
-        if (mModeListener != null) {
+     * One bound service whose callbacks are turned into wake-ups. Subclasses supply the calls to
+     * their service manager; the order of those calls is decided here. Instances are used only from
+     * the synchronized start and stop of the outer class.
+     */
+    private abstract static class ServiceObserver {
+        private boolean mRegistered;
+
+        protected abstract boolean bind();
+
+        protected abstract void unbind();
+
+        protected abstract void register();
+
+        protected abstract void unregister();
+
+        /**
+         * Binds on every call, but registers the listener only once, so repeated start calls add
+         * no duplicate callbacks. Returns false when the service could not be bound.
+         */
+        boolean start() {
+            if (!bind()) {
+                return false;
+            }
+            if (!mRegistered) {
+                mRegistered = true;
+                register();
+            }
             return true;
         }
 
-        mModeListener = new ModeServiceListenerStub() {
+        /**
+         * Unregisters before unbinding. The unbind happens even if nothing was registered.
+         */
+        void stop() {
+            if (mRegistered) {
+                unregister();
+                mRegistered = false;
+            }
+            unbind();
+        }
+    }
+
+    /**
+     * Reports USB connection changes seen by the mode service.
+     */
+    private class ModeObserver extends ServiceObserver {
+        private final ModeServiceManager mModeMgr = new ModeServiceManager();
+        private final ModeServiceListenerStub mModeListener = new ModeServiceListenerStub() {
             @Override
             public void onUsbConnection(boolean connected) {
                 LOGGER.traceMethodCall("connected", connected);
@@ -177,35 +218,33 @@
             }
         };
 
-        mModeMgr.registerListener(mModeListener);
-        return true;
-    }
-
-    /**
-     * Unregisters before unbinding and clears the field, so the next start registers a fresh
-     * listener.
-     */
-    private void stopModeObserving() {
-        if (mModeListener != null) {
+        @Override
+        protected boolean bind() {
+            return mModeMgr.bind();
+        }
+
+        @Override
+        protected void unbind() {
+            mModeMgr.unbind();
+        }
+
+        @Override
+        protected void register() {
+            mModeMgr.registerListener(mModeListener);
+        }
+
+        @Override
+        protected void unregister() {
             mModeMgr.unregisterListener(mModeListener);
-            mModeListener = null;
-        }
-        mModeMgr.unbind();
-    }
-
-    /**
-     * Same bind-then-register-once pattern as startModeObserving. Mute changes and call-state
-     * changes both count as user activity.
-     */
-    private boolean startAudioObserving() {
-        if (!mAudioServiceMgr.bind()) {
-            return false;
-        }
-        if (mAudioServiceListener != null) {
-            return true;
-        }
-
-        mAudioServiceListener = new AudioServiceListenerStub() {
+        }
+    }
+
+    /**
+     * Mute changes and call-state changes both count as user activity.
+     */
+    private class AudioObserver extends ServiceObserver {
+        private final AudioServiceManager mAudioServiceMgr = new AudioServiceManager();
+        private final IAudioServiceListener mAudioServiceListener = new AudioServiceListenerStub() {
             @Override
             public void onMuteChanged(boolean mute) {
                 LOGGER.traceMethodCall("mute", mute);
@@ -219,30 +258,33 @@
             }
         };
 
-        mAudioServiceMgr.registerListener(mAudioServiceListener);
-        return true;
-    }
-
-    private void stopAudioObserving() {
-        if (mAudioServiceListener != null) {
+        @Override
+        protected boolean bind() {
+            return mAudioServiceMgr.bind();
+        }
+
+        @Override
+        protected void unbind() {
+            mAudioServiceMgr.unbind();
+        }
+
+        @Override
+        protected void register() {
+            mAudioServiceMgr.registerListener(mAudioServiceListener);
+        }
+
+        @Override
+        protected void unregister() {
             mAudioServiceMgr.unregisterListener(mAudioServiceListener);
-            mAudioServiceListener = null;
-        }
-        mAudioServiceMgr.unbind();
+        }
     }
 
     /**
      * Any UVC state update counts as user activity and wakes the device.
      */
-    private boolean startUvcObserving() {
-        if (!mUvcServiceMgr.bind()) {
-            return false;
-        }
-        if (mUvcServiceListener != null) {
-            return true;
-        }
-
-        mUvcServiceListener = new UVCServiceListener() {
+    private class UvcObserver extends ServiceObserver {
+        private final UVCServiceManager mUvcServiceMgr = new UVCServiceManager();
+        private final UVCServiceListener mUvcServiceListener = new UVCServiceListener() {
             @Override
             public void onUVCStateUpdate(UVCState uvcState) {
                 LOGGER.traceMethodCall("uvcState", uvcState);
@@ -250,16 +292,25 @@
             }
         };
 
-        mUvcServiceMgr.registerListener(mUvcServiceListener);
-        return true;
-    }
-
-    private void stopUvcObserving() {
-        if (mUvcServiceListener != null) {
+        @Override
+        protected boolean bind() {
+            return mUvcServiceMgr.bind();
+        }
+
+        @Override
+        protected void unbind() {
+            mUvcServiceMgr.unbind();
+        }
+
+        @Override
+        protected void register() {
+            mUvcServiceMgr.registerListener(mUvcServiceListener);
+        }
+
+        @Override
+        protected void unregister() {
             mUvcServiceMgr.unregisterListener(mUvcServiceListener);
-            mUvcServiceListener = null;
-        }
-        mUvcServiceMgr.unbind();
+        }
     }
 
     /**
